In the reply binder, the reply line's colour and size spans use fixed offsets: 0 to 2 for the separator, and 3 onward for the target name. These are only right when the separator string is exactly two characters long. The same two-span styling is also written out three times. Each styled piece of the line should get its spans from where it actually lands, so the styling stays correct if the separator text changes.

Bind builds the reply line in the reused contentBuilder in up to five pieces: the separator string resource, a space, the target name, ": " and the comment content. Three of those pieces get a ForegroundColorSpan and an AbsoluteSizeSpan. For the separator the range is hard-coded as 0 to 2. The target range starts at a hard-coded 3 and runs to the current length. The content range is worked backwards as length minus getCommentContent().length() up to length. So the same colour-plus-size pair is written three times, each time with a different way of finding its bounds. Two of those ways only hold if the separator is exactly two characters long. Nothing in the lines checks that.

I want one private helper in the holder. It records contentBuilder.length() before appending, appends the text, takes the length again, and sets both spans over that exact range with SPAN_EXCLUSIVE_EXCLUSIVE. It takes the colour resource and the pixel size. Bind then becomes a sequence of calls: styled separator, a plain space, styled target name, a plain ": ", and styled content. I considered only swapping the literals for separator.length() arithmetic. That keeps the backwards calculation for the content and the duplicated span pairs, and still ties each range to knowledge of what came before it. Measuring the builder around each append is simpler and cannot drift. The sizes stay as they are: (int) (12 * fontScale) and (int) (14 * fontScale), still in pixels, so I move the comment about pixels versus sp into the helper.

Take a two-character separator, target "Bo" and content "hi". The builder reads the separator, " Bo: hi". Today the spans cover 0–2, 3–5 and 7–9. With the helper the separator runs from 0 to its own length 2, the target from 3 to 5, and the content from 7 to 9. The output is identical, so every current reply renders the same. With a three-character separator, today's 0–2 span leaves the third character unstyled. The 3..end target span then starts on the space and styles it blue. The helper gives 0–3 for the separator and 4–6 for "Bo". An empty separator would today make the 0 to 2 range run past the builder's end. With the helper the range is zero-length.

The nulls stay where they are. A null target name or comment content still fails inside the builder's append, as the current appends of getTargetName() and getCommentContent() already do. So I keep the note that getCommentContent must be non-null. The rid check, the unstyled space and ": ", the clear() after setText and the binding calls are untouched. The click listeners and the public binding field do not change, so the adapter's use of setClickListener and setLongClickListener is unaffected.

A test should bind a CommentsInfo with rid "0" and content "hi" and expect exactly one colour span and one size span over 0–2. It should bind a non-zero rid and check that the target spans start right after the separator's length plus one, and that the content spans end at the text length. A separator of another length should show the target span not covering the space.

@@ -71,28 +71,31 @@
         // Only a rid of exactly "0" skips the separator and target name.
         if (!TextUtils.equals("0", commentsInfo.getRid())) {
             // reply separator string resource
-            contentBuilder.append(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(2131821054));
-            contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)), 0,  2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan's int size is in pixels, while setTextSize above takes sp.
-            contentBuilder.setSpan(new AbsoluteSizeSpan((int) (12 * fontScale)), 0,  2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.append(" ").append(commentsInfo.getTargetName());
-            // Offsets 0–2 and 3 onward match the separator, the space and the target only for a
-            // two-character separator; target "Bo" then fills indices 3 and 4.
-            contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.color_5178B9)), 3, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentBuilder.setSpan(new AbsoluteSizeSpan((int) (14 * fontScale)), 3, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(2131821054), R.color.colorRegularText, (int) (12 * fontScale));
+            // The space stays unstyled; the target span starts right after it.
+            contentBuilder.append(" ");
+            appendStyled(commentsInfo.getTargetName(), R.color.color_5178B9, (int) (14 * fontScale));
             contentBuilder.append(": ");
         }
-        contentBuilder.append(commentsInfo.getCommentContent());
-        // The content span runs from the end minus the content length to the end: a prefix of 7
-        // characters plus "hi" gives 7 to 9. getCommentContent must be non-null here.
-        contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)), contentBuilder.length() - commentsInfo.getCommentContent().length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new AbsoluteSizeSpan((int) (14 * fontScale)), contentBuilder.length() - commentsInfo.getCommentContent().length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getCommentContent must be non-null here.
+        appendStyled(commentsInfo.getCommentContent(), R.color.colorRegularText, (int) (14 * fontScale));
         binding.contentText.setText(contentBuilder);
         // Clears the reused builder so the next Bind starts from empty text.
         contentBuilder.clear();
         binding.setCommentsInfo(commentsInfo);
         // Applies the bound CommentsInfo to the layout now rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    // Appends text and sets the color and size spans over exactly the appended range, so a
+    // prefix of 7 characters plus "hi" styles 7 to 9 whatever the separator length is.
+    private void appendStyled(CharSequence text, int colorRes, int textSizePx) {
+        int start = contentBuilder.length();
+        contentBuilder.append(text);
+        int end = contentBuilder.length();
+        contentBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan's int size is in pixels, while setTextSize in Bind takes sp.
+        contentBuilder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
